The social tab strip forgets which tab was selected whenever the view is rebuilt, for example after a screen rotation or when a fragment's view is recreated. It always comes back with "Facebook / Instagram" highlighted, even if the user was on "Twitter". The host fragment may still be showing Twitter content, so the highlight and the content disagree. There is also no way for a fragment to ask which tab is currently selected. The strip should keep its selection across a saved and restored view state, and callers should be able to read the current tab.

Today the strip keeps no selection of its own. `setTab` takes a number and repaints both `TextView`s from that number alone: background and text colour for the first tab when it is 1, for the second when it is 2. `onClick` maps the tapped view to 1 or 2, calls `setTab`, then tells the listener if one is set. Nothing records the result, so the only trace of the selection is the colours on screen.

When Android destroys and rebuilds the view hierarchy, a new `SocialTabView` is constructed. The constructor path calls `setTab(1)`, so the first tab comes back highlighted whatever the user had picked. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing carries the choice across. The two inner tabs are created in code without ids, so they save nothing either. For instance, if the user taps "Twitter" and then rotates the device, today's code shows "Facebook / Instagram" highlighted. The fragment, which probably restores its own content, may still show the Twitter feed.

The fix belongs in the view, because the selection is the view's own state. I add a `selectedTab` field and assign it inside `setTab`. That covers every path in one place: the initial `setTab(1)` from `init`, taps through `onClick`, and direct calls from fragments such as TrendingNowFragment, which already calls `setTab(which)`. I store the raw number even when it is not 1 or 2. After `setTab(0)`, both tabs are painted normal and `selectedTab` is 0, so the stored value always matches what is on screen. A public `getSelectedTab()` exposes it, so a fragment can read the restored tab and pick content without keeping a parallel variable.

To survive recreation, `onSaveInstanceState` packs the superclass state and `selectedTab` into a `Bundle` under two private keys. `onRestoreInstanceState` unpacks it: it calls `setTab` with the saved number, falling back to 1 if the key is missing, then hands the nested superclass state back to `super`. If the incoming state is not a `Bundle`, it goes straight to `super` as before. I use a `Bundle` instead of a custom `BaseSavedState` subclass with a `CREATOR`. It needs much less code, it is a documented pattern for view state, and it only needs the `Bundle` and `Parcelable` imports.

I could also make restore notify the listener, so the fragment would switch content automatically. I leave that out on purpose. `setTab` is documented as only moving the highlight, and the constructor comment already promises that the starting highlight never reaches a listener. Restore runs after the fragment has set its listener, so a callback there would make fragments reload content during state restoration that they probably restore on their own. Restoring therefore behaves like `setTab`: it repaints and updates `selectedTab` silently, and a fragment that cares reads `getSelectedTab()`.

There are edge cases. Android only saves view state when the view has an id. TrendingNowFragment looks the strip up by `R.id.team_newsfeed_tab`, so it has one, and the others are probably declared with ids in XML as well. A strip without an id behaves as today and starts on tab 1. Saving a value of 0 restores 0, so neither tab is highlighted, which matches what was on screen before. Existing callers are unaffected. `setOnTabViewChangedListener`, the `tabViewChangedListener` interface and `setTab(int)` keep their signatures and behaviour, and taps still call the listener exactly as before.

Here is how the examples play out. Under the present lines, a tap on "Twitter" followed by rotation ends with the first tab in `COLOR_SELECTED` and the second in `COLOR_NORMAL`. Under the new lines, the saved bundle holds 2 under the tab key. Restore calls `setTab(2)`, which paints the second tab `0xFF1E6FD9` with white text, and `getSelectedTab()` returns 2. A fresh view with no saved state still starts at 1 from `init`, and `getSelectedTab()` reports 1.

A test should pin down several things: that `getSelectedTab()` follows both `setTab` and simulated clicks; that a save and restore round trip on a new instance brings back tab 2 with the right colours; that restore with the listener set does not call `onTabViewChanged`; and that a non-`Bundle` state falls through to `super` without error.

@@ -7,6 +7,8 @@
 package com.quadedex.ufa.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +23,16 @@
 
     private static final int COLOR_SELECTED = 0xFF1E6FD9;
     private static final int COLOR_NORMAL = 0xFFD6D6D6;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TAB = "selectedTab";
 
     private TextView firstTab;
     private TextView secondTab;
+    /**
+     * The number last passed to setTab, kept as given even when it is not 1 or 2, so it always
+     * matches the highlight on screen.
+     */
+    private int selectedTab;
     /**
      * Null until setOnTabViewChangedListener is called, and onClick checks for null, so taps
      * before then only repaint.
@@ -81,6 +90,14 @@
         firstTab.setTextColor(which == 1 ? 0xFFFFFFFF : 0xFF333333);
         secondTab.setBackgroundColor(which == 2 ? COLOR_SELECTED : COLOR_NORMAL);
         secondTab.setTextColor(which == 2 ? 0xFFFFFFFF : 0xFF333333);
+        selectedTab = which;
+    }
+
+    /**
+     * Returns the tab last set through setTab, a tap, or a restored view state.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
@@ -93,4 +110,26 @@
             listener.onTabViewChanged(which);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB, selectedTab);
+        return state;
+    }
+
+    /**
+     * Restores the highlight through setTab, so like setTab it does not call the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setTab(bundle.getInt(STATE_TAB, 1));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
